Rebuilding an Action from a Parcel happens in one long constructor call inside ActionCreator, where seven unlabelled reads must match the order used by writeToParcel. Three booleans and two strings sit side by side, so a slip compiles and silently swaps values. Subclasses cannot reuse that read and must repeat the whole sequence. Make the read side easy to check against the write side, and let a subclass restore the inherited fields by handing over its parcel. The creator should also be typed, returning Action and Action[]. Parcel contents, existing constructor calls and public fields must stay as they are.

The parcel format of Action exists twice. writeToParcel puts out three flags as ints, then label, summary, code and the function's constant name. ActionCreator.createFromParcel takes them back as seven reads packed into the argument list of a single constructor call. The two agree today, so I am not chasing a wrong result. What bothers me is how little protects that agreement, and that no subclass can share it.

The read side is correct only because Java evaluates arguments from left to right, and the comment there has to say so. Nothing on that line names the slot each read fills. The first three reads are all readInt() != 0, and the next two are both readString(), so swapping neighbours on either side still compiles. The comment above writeToParcel warns that the order must be mirrored in createFromParcel, which is a method in a nested class near the top of the file.

The second problem is reuse. AntivirusAction and FlaggedAction both extend Action, and each has a createFromParcel of its own. The only route the base class offers them is the constructor that takes seven plain values, so a subclass that wants its inherited fields back has to spell out the same seven reads again. Each such copy is another place that has to follow any change of order, and the present warning mentions only ActionCreator.

I want the base class to own both halves of the format. The natural form is a protected constructor that takes a Parcel and assigns each field on its own line, placed directly above writeToParcel. A swapped pair then shows up when the two bodies are compared line by line, because every read carries the name of the field it fills. Evaluation order inside an argument list stops mattering, since the reads become separate statements.

A static factory that reads a parcel and returns an Action would tidy the creator too, but it would do nothing for subclasses, because a factory can only produce the base type. A constructor can be reached through super(parcel). Making it protected keeps ordinary callers on CREATOR, while ActionCreator can still call it because it is nested in Action.

The flags deserve a small pair of helpers. The conversion from boolean to 1 or 0 is written out three times on one side, and the test against zero three times on the other. With writeFlag and readFlag defined next to each other, the encoding is stated once per direction. I keep them private: subclasses do not need them to restore the base fields, and a protected static name could clash with something a subclass already declares.

Take a parcel holding 1, 0, 1, "Boost", "Free memory", 7 and "NULL". The present call yields enabled true, verbose false, selected true, label "Boost", summary "Free memory", code 7 and AlneLinFunction.NULL. The new constructor makes the same seven reads in the same order and assigns the same values. An int such as 2 in a flag slot counts as true both before and after, because the comparison remains against zero.

Now take a subclass that writes the inherited fields through super.writeToParcel and then adds its own int, 42. With the present code its creator must perform all seven base reads itself before it reaches that 42. With the new constructor it passes the parcel to super, and its next readInt() returns 42, since the base constructor consumes exactly what the base method wrote. That guarantee belongs in the documentation, because subclass authors will depend on it.

Failure behaviour should not move. Label and summary may be null, and readString hands null back just as it does now. An unknown function name still makes AlneLinFunction.valueOf throw, and it is still the last step after every other read. I leave the null check in createFromParcel, so a null parcel is rejected there as before, and the new constructor has its own check because a subclass can reach it without going through ActionCreator.

ActionCreator also implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[], even though they build an Action and an Action[]. Giving it Parcelable.Creator<Action> lets both signatures state what they return. This is compatible for callers: code that accepts an Object still accepts an Action, and a cast that is already in place remains legal. The assignment to CREATOR also stops being an unchecked conversion.

The instance fields are declared alphabetically, which is a second order next to the one that the constructor and the parcel share. I will declare them in parcel order so that the declarations, the reading constructor and writeToParcel line up. They are final fields without initialisers, so their position has no effect on construction. Names, types and visibility stay put, which matters because ScanResultObserver reads action.enabled and action.verbose directly.

The existing subclasses probably keep reading their parcels as they do now, and they can go on doing so, because neither the written values nor their order change. Moving them over to super(parcel) is separate work, and whether each one's own layout matches the base would have to be checked first. The seven-argument constructor keeps its signature and its null check on type, and its comment only needs to say that it is the one for plain values.

A test should write an Action whose flags are not all equal and whose two strings differ, rewind the parcel, read it through CREATOR and compare all seven fields. Running it once for each single flag set to true would catch any swap among the three. A second case should use a small subclass that appends an int after super.writeToParcel and restores it after super(parcel), which pins the position the base constructor leaves behind. A third should confirm that null strings survive and that an unknown function name still throws.

@@ -1,9 +1,11 @@
 /*
  * An immutable Parcelable record for one action item: three flags, a label, a summary, an integer
- * code and an AlneLinFunction. writeToParcel writes these fields in a fixed order, and
- * ActionCreator reads them back in that same order to rebuild an equal Action. Callers read the
- * item through the getters. Subclasses override those getters and their own parcel methods, so
- * reading through the getters, not the fields, gives the subclass values.
+ * code and an AlneLinFunction. writeToParcel writes these fields in a fixed order, and the
+ * constructor that takes a Parcel, kept right above it, reads them back in that same order.
+ * ActionCreator uses that constructor, and subclasses can reach it through super(parcel) instead
+ * of repeating the layout. Callers read the item through the getters. Subclasses override those
+ * getters and their own parcel methods, so reading through the getters, not the fields, gives the
+ * subclass values.
  */
 package app.cleaner.actions;
 
@@ -30,18 +32,15 @@
      */
     public static final Parcelable.Creator<Action> CREATOR = new ActionCreator();
     
-    public static final class ActionCreator implements Parcelable.Creator {
+    public static final class ActionCreator implements Parcelable.Creator<Action> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Action createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so reads follow the write order: three
-            // flags, label, summary, code, function name. valueOf throws if the name is not a
-            // AlneLinFunction constant.
-            return new Action(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readInt(), AlneLinFunction.valueOf(parcel.readString()));
+            return new Action(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Action[] newArray(int size) {
             return new Action[size];
         }
     }
@@ -50,17 +49,19 @@
      * An all-off instance with empty strings, code 0 and AlneLinFunction.NULL.
      */
     public static final Action defaultAction = new Action(false, false, false, "", "", 0, AlneLinFunction.NULL);
+
+    // Declared in parcel order, the same order that the constructors and writeToParcel use.
+    public final boolean enabled;
+    public final boolean verbose;
+    public final boolean selected;
+    public final String label;
+    public final String summary;
     public final int code;
-    public final boolean enabled;
     public final AlneLinFunction function;
-    public final String label;
-    public final boolean selected;
-    public final String summary;
-    public final boolean verbose;
 
     /**
-     * Only type is null-checked; label and summary may be null, and Parcel string methods carry
-     * null.
+     * Builds an item from plain values. Only type is null-checked; label and summary may be null,
+     * and Parcel string methods carry null.
      */
     public Action(boolean enabled, boolean verbose, boolean selected, String label, String summary, int code, AlneLinFunction type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -98,15 +99,32 @@
     }
 
     /**
-     * Any change to this order must be mirrored in ActionCreator.createFromParcel, or the fields
+     * Reads back exactly the values that writeToParcel below writes, and leaves the parcel
+     * positioned right after them. A subclass can call super(parcel) and then read whatever it
+     * wrote itself after super.writeToParcel.
+     */
+    protected Action(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        this.enabled = readFlag(parcel);
+        this.verbose = readFlag(parcel);
+        this.selected = readFlag(parcel);
+        this.label = parcel.readString();
+        this.summary = parcel.readString();
+        this.code = parcel.readInt();
+        // valueOf throws if the name is not a AlneLinFunction constant.
+        this.function = AlneLinFunction.valueOf(parcel.readString());
+    }
+
+    /**
+     * Any change to this order must be mirrored in the Parcel constructor above, or the fields
      * are read into the wrong slots.
      */
     @Override
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeInt(this.enabled ? 1 : 0);
-        out.writeInt(this.verbose ? 1 : 0);
-        out.writeInt(this.selected ? 1 : 0);
+        writeFlag(out, this.enabled);
+        writeFlag(out, this.verbose);
+        writeFlag(out, this.selected);
         out.writeString(this.label);
         out.writeString(this.summary);
         out.writeInt(this.code);
@@ -115,6 +133,16 @@
         out.writeString(this.function.name());
     }
 
+    // A flag travels as an int: 1 for true, 0 for false.
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    // Any value other than 0 counts as true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
     @Override
     public final int describeContents() {
         // 0 means no special contents such as file descriptors are flattened.
